The agreement and privacy links under the register form only work if the server config call made when the screen opens succeeds. If that call fails, or has not come back yet, tapping either title does nothing, and it keeps doing nothing for as long as the form stays open. The user gets no way to read the terms they are asked to accept. A tap made while the config is missing should fetch it again and open the tapped document once it arrives, without opening several screens when the user taps repeatedly.

Today `onViewCreated` starts a single `ConfigAPI.getServerConfig` call, and its anonymous `SingleCallBack` overrides only `onSuccess`, which stores `wrapper.data` into `configInfo`. Each `ClickableSpan` built by `link` reads `configInfo` when tapped. When it is null, `content` is null, `TextUtils.isEmpty` is true, and the tap is ignored. Nothing ever starts a second request. If the startup call fails, for example because the device was offline when the screen opened, `configInfo` stays null for the life of the fragment. Both links are then dead even after the network comes back. The field comment even says so: "links tapped before then do nothing".

The way to fix this is to treat a tap on a missing config as a reason to ask again. I move the request into a small `loadConfig` method. `onViewCreated` still calls it once up front, so in the normal case the text is already there when the user taps. The span's `onClick` checks `configInfo`. If it is present, the span opens the document at once, exactly as now. If it is null, the span remembers what the user asked for and calls `loadConfig` again. When any config call succeeds, it stores the data and runs the remembered action.

I considered tracking whether a load is already in flight and skipping the second request. That would need a flag that is reset on failure. The callback here only exposes `onSuccess`, and I would rather not guess at another method on `SingleCallBack`. A flag that is set and never cleared after a failed call would bring back the dead-link problem in another form. So every tap on a null config issues a request. This is cheap, and it is exactly what makes recovery after a failure possible.

Duplicate openings are the real risk of that choice. Three quick taps could fire three requests, and three successes could start `SystemMessageActivity` three times. To prevent that, I keep one `pendingAgreement` field holding a `Runnable`, not a queue. Each tap replaces it, so the latest tap wins. The first successful response takes the runnable, clears the field, and runs it. Later responses find the field null and only refresh `configInfo`. The startup call also consumes a pending tap, so a user who taps while the initial load is still out sees the document as soon as that load returns, not only when the extra request does.

The opening logic moves into `openAgreement(titleRes, protocol)`, so the immediate path and the deferred path share one copy. It keeps today's rules unchanged. `protocol` selects `configInfo.protocol`, otherwise `configInfo.privacy` is used. A null config or empty text still does nothing, and the title string is still passed to `SystemMessageActivity.start` along with the host activity. One consequence is worth stating: if the server answers with `data` null or an empty document, the deferred open silently does nothing, the same as the current behaviour for empty text. I am not adding new feedback there.

A deferred open can arrive after the user has left the form. The host activity may have been finished by the back button or by a successful registration. Running `getHostActivity()` and `getString` on a detached fragment would probably fail. The success handler therefore runs the pending action only while `isAdded()` is true. The config is still stored either way, which is harmless. This check is part of the deferred-open path itself, not a general guard added elsewhere.

Threading should be fine. These callbacks probably arrive on the main thread, as the existing `onSuccess` does, and the `requestCode` callback already touches `tvGetCode` directly. So reading and clearing `pendingAgreement` there needs no synchronisation. The lambda captures `titleRes` and `protocol`, both of which are effectively final parameters of `link`.

As an example, take the startup call failing. Today a tap on the user agreement title finds `configInfo` null and nothing happens, and the next ten taps behave the same. With the change, the first tap stores an action for `R.string.title_user_agreement` with `protocol` true and issues a new request. If that request succeeds with a non-empty `protocol`, the agreement screen opens with that text. Second example: the startup call is merely slow, and the user taps privacy and then the agreement before it returns. Today both taps are lost. With the change, only the agreement action is pending. Whichever of the three responses (startup, privacy tap, agreement tap) arrives first opens the agreement once, and the others open nothing.

Several comments must follow the code. The field comment on `configInfo` no longer holds, the comment about overriding only `onSuccess` moves with the call into `loadConfig`, and the class header should say that a tap can trigger a reload. Nothing in the registration, code-request or validation paths changes. `newInstance` is untouched, so `LoginActivity` and `RegisterActivity` create the fragment as before.

A test should pin down several behaviours. A tap with config already loaded opens immediately and makes no new request. A tap with null config makes exactly one request and opens after success. Several taps before success open only the last tapped document, once. A success arriving after the fragment is detached opens nothing. Empty `protocol` or `privacy` text still opens nothing.

@@ -5,7 +5,8 @@
  * countdown on success. Submit closes the keyboard, checks phone, code, password and the agreement
  * box in that order, then registers behind a loading box. On success it shows a toast and closes
  * the host; on a refusal it shows the server's message. configInfo is filled by the config call
- * and read when an agreement link is tapped.
+ * and read when an agreement link is tapped; a tap while it is still missing asks the server again
+ * and opens the tapped document once the config arrives.
  */
 package com.midaza.fanyou.ui.modules.account;
 
@@ -54,9 +55,15 @@
     private CheckBox mReadBox;
     private TextView tvGetCode;
     /**
-     * Null until the config call succeeds; links tapped before then do nothing.
+     * Null until a config call succeeds; a link tapped before then asks for the config again and
+     * opens once it arrives.
      */
     private ConfigInfo configInfo;
+    /**
+     * The agreement to open when a config call succeeds after a link was tapped without config;
+     * only the latest tap is kept, so repeated taps open one screen.
+     */
+    private Runnable pendingAgreement;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -88,14 +95,9 @@
         tvGetCode.setOnClickListener(v -> requestCode());
         view.findViewById(R.id.frag_register_commit_btn).setOnClickListener(v -> register());
         view.findViewById(R.id.frag_register_back).setOnClickListener(v -> getHostActivity().finish());
-        // Only onSuccess is overridden; until it runs, configInfo stays null and the links have no
-        // effect.
-        ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
-            @Override
-            public void onSuccess(ResultWrapper<ConfigInfo> wrapper) {
-                configInfo = wrapper.data;
-            }
-        });
+        // Loaded up front so a tap can usually open the text at once; a tap while configInfo is
+        // still null asks again.
+        loadConfig();
         TextView agreements = view.findViewById(R.id.frag_register_user_agreements_txt);
         String agreement = getString(R.string.user_agreement);
         String privacy = getString(R.string.privacy_policy);
@@ -119,12 +121,14 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // protocol selects configInfo.protocol for the user agreement and privacy
-                // otherwise; a null config or empty text makes the tap do nothing.
-                String content = configInfo == null ? null : protocol ? configInfo.protocol : configInfo.privacy;
-                if (!TextUtils.isEmpty(content)) {
-                    SystemMessageActivity.start(getHostActivity(), getString(titleRes), content);
-                }
+                if (configInfo == null) {
+                    // The first load failed or has not returned yet; ask again and open this link
+                    // when the config arrives.
+                    pendingAgreement = () -> openAgreement(titleRes, protocol);
+                    loadConfig();
+                    return;
+                }
+                openAgreement(titleRes, protocol);
             }
 
             @Override
@@ -134,6 +138,33 @@
                 ds.setColor(ThemeManager.getPrimaryColor());
             }
         }, index, index + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void loadConfig() {
+        // Only onSuccess is overridden; a failed call leaves configInfo null, so the next tap
+        // tries again.
+        ConfigAPI.getServerConfig(new SingleCallBack<ResultWrapper<ConfigInfo>>() {
+            @Override
+            public void onSuccess(ResultWrapper<ConfigInfo> wrapper) {
+                configInfo = wrapper.data;
+                // The first success takes the pending tap, so later answers open nothing more.
+                Runnable pending = pendingAgreement;
+                pendingAgreement = null;
+                // The form may have been closed while the call was out.
+                if (pending != null && isAdded()) {
+                    pending.run();
+                }
+            }
+        });
+    }
+
+    private void openAgreement(int titleRes, boolean protocol) {
+        // protocol selects configInfo.protocol for the user agreement and privacy otherwise; a
+        // null config or empty text makes the tap do nothing.
+        String content = configInfo == null ? null : protocol ? configInfo.protocol : configInfo.privacy;
+        if (!TextUtils.isEmpty(content)) {
+            SystemMessageActivity.start(getHostActivity(), getString(titleRes), content);
+        }
     }
 
     private void requestCode() {
